The two status pairs in the estate configuration bean (new status and code status) keep their display names in step with their codes. The rule for this is written out four times: in the class header, in both code setters and in a note on only one of the name setters. The code setters also store the looked-up name by calling the public name setter. The rule and its wording should live in one place, and the code setters should read plainly. Nothing callers see may change: the same codes, names and last-call-wins order.

Today each status code setter does two things. It asks an enum for the display name, EnumEstateNewStatus.getName or EnumEstateCodeStatus.getName, and hands the result to the matching public name setter. Then it stores the code. The name setters only assign their field. The result is a simple rule. A code setter writes both code and name, a name setter writes only the name, and whichever runs last decides the name.

That rule is stated too many times. The class header explains it, the comment inside setNewStatus explains it again, setCodeStatus has a comment saying it follows the same pattern, and setCodeStatusName has a javadoc warning that it can leave the name out of step. setNewStatusName has the same property but no such warning, so the wording is uneven between the two pairs even though the code is not. Anyone adjusting one pair has to find and update three or four comments, and the lopsided javadoc suggests the two name setters behave differently when they do not.

The logic itself has a small awkwardness. The code setter goes through this.setNewStatusName and this.setCodeStatusName to store a value it has just computed. This routes the write through an overridable public method for no gain. A direct field assignment says what happens. Keeping the lookup before any field is written also keeps one property the present order already has. If the enum lookup fails with an exception, neither the code nor the name is touched.

I plan to state the pairing rule once, in a comment over the four status fields, where a reader looking at either pair will meet it. The class header will keep its summary of what the bean carries and point to that field comment instead of repeating the ordering details. The comments inside the two code setters and the javadoc on setCodeStatusName then become redundant, and removing them also removes the imbalance between the two name setters.

In each code setter the name goes into a local first. Then the code is stored, then the name field. I considered storing the code first and deriving the name afterwards. That would change what happens when the lookup throws: the code would already be updated while the name kept its old value, which is the out-of-step state this class tries to avoid. I also considered dropping the stored name fields and deriving the name inside the getters. That would break the documented ability to set a name by hand, and it would change the serialized form of a Serializable class that keeps a fixed serialVersionUID. So the fields stay exactly as declared.

Take the sequence setNewStatus(1) then setNewStatusName("x"). Today newStatus is 1 and newStatusName is "x". After the refactor it is the same, because the name setter still only writes the name. The reverse order, setNewStatusName("x") then setNewStatus(1), gives newStatus 1 and newStatusName equal to whatever EnumEstateNewStatus.getName returns for 1, both today and afterwards. With a null code, getName(null) is called first and its result is stored next to the null code, again unchanged.

The only difference anyone could observe is for a subclass that overrides setNewStatusName or setCodeStatusName and expects the code setter to call it. The bean is probably never subclassed, and its users read it through getters. List adapters show getCodeStatusName as text and compare getCodeStatus against an EnumEstateCodeStatus index, and a room fragment shows the category, brand, model, spec, estate code and code status name. None of that depends on how the setter writes the field. Deserializers that fill the bean through its public setters still get the same results, because those setters behave the same from outside.

No other part of the class needs to change. The field declarations, the serialVersionUID and every accessor signature stay as they are. I keep the tab indentation, the brace style and the mix of block and line comments the class already uses, and the new field comment is a plain block comment above the status fields.

A test should pin down the ordering rule for both pairs. Code then manual name keeps the manual name, and manual name then code gives the enum's name. For EnumEstateCodeStatus.ONE.getIndex(), setting the code should yield the name EnumEstateCodeStatus.getName gives for that index. A round trip through Java serialization should still restore all eleven fields, which confirms the stored format is untouched.

After the change, the rule lives in one comment, both code setters read as three plain assignments with the lookup first, and the remaining comments all describe behaviour the code actually has.

@@ -1,8 +1,8 @@
 /*
  * Carries one standard-configuration row for an estate: category, model, spec and brand names, the
  * estate code, the estate and model ids, and two status codes each paired with a display name.
- * Setting either status code also looks up its name through EnumEstateNewStatus or
- * EnumEstateCodeStatus, so code and name stay in step whenever the code setter is used.
+ * Each status code setter also fills the paired name from EnumEstateNewStatus or
+ * EnumEstateCodeStatus; the comment on the status fields gives the rule once for both pairs.
  */
 package com.vallalin.saas.beans.estate;
 
@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = -1321321860249933419L;
 	private String categoryName;  //一级分类
 	private Integer estateId;
+	/*
+	 * Two status codes, each paired with a display name. setNewStatus and setCodeStatus look the
+	 * name up before anything is stored and then write code and name together; setNewStatusName
+	 * and setCodeStatusName write only the name and leave the code as it is. Between the two kinds
+	 * of setter the last call wins, so a hand-set name survives until the code is set again.
+	 */
 	private Integer newStatus;
 	private String newStatusName;
 	private Integer codeStatus; 
@@ -47,11 +53,9 @@
 		return newStatus;
 	}
 	public void setNewStatus(Integer newStatus) {
-		// The name is derived before the code is stored. A later setNewStatusName call overrides
-		// it, and a later setNewStatus call replaces a name set by hand, so in any setter order
-		// the last call wins.
-		this.setNewStatusName(EnumEstateNewStatus.getName(newStatus));
+		String name = EnumEstateNewStatus.getName(newStatus);
 		this.newStatus = newStatus;
+		this.newStatusName = name;
 	}
 	public String getNewStatusName() {
 		return newStatusName;
@@ -63,18 +67,13 @@
 		return codeStatus;
 	}
 	public void setCodeStatus(Integer codeStatus) {
-		// Same pattern as setNewStatus, using EnumEstateCodeStatus to fill codeStatusName from the
-		// code.
-		this.setCodeStatusName(EnumEstateCodeStatus.getName(codeStatus));
+		String name = EnumEstateCodeStatus.getName(codeStatus);
 		this.codeStatus = codeStatus;
+		this.codeStatusName = name;
 	}
 	public String getCodeStatusName() {
 		return codeStatusName;
 	}
-	/**
-	 * Writes only the name; codeStatus is left as it was, so calling this alone can leave the name
-	 * out of step with the code.
-	 */
 	public void setCodeStatusName(String codeStatusName) {
 		this.codeStatusName = codeStatusName;
 	}
